Cancelling a Firebase task can leave a subscriber waiting forever. The streams for uploads and for generic single-value tasks only react to success and failure, so a cancelled task ends neither way and a caller's spinner or chained work never finishes. Every one-shot stream should end with an error when its task is cancelled. That error should always carry an exception: the task's own if it has one, otherwise a `CancellationException`. This includes the one wrapped in `FirebaseTaskFailed`, which can be empty for a cancelled task today. Results for successful and failed tasks must stay as they are.

A Firebase `Task` can finish in three ways: it succeeds, it fails with an exception, or it is cancelled. A one-shot Rx stream built on a task has to map all three to a terminal event, because a `Single` that never signals looks to its subscriber like work still in progress. Timeouts aside, nothing downstream can tell the difference.

`toSingle` handles only two of those outcomes. It registers an `OnSuccessListener` that calls `emitter.onSuccess` and an `OnFailureListener` that calls `emitter.onError`. In the Tasks API a cancelled task is not a failed one: the failure listener is for tasks that end with an exception, and cancellation is reported separately. When the task is cancelled, neither listener runs and the emitter is never told anything.

`getUploadedFile` has the same structure, with one success and one failure listener held in `e` and `f`. Uploads are the tasks a user is most likely to cancel, so the gap matters most here. Whether the storage library also runs failure listeners for a cancelled upload probably depends on its version, and I do not want the result of this function to rest on that.

`toCompletable` shows that the third outcome is already known in this code. Its complete listener checks `isCanceled` and signals a `FirebaseTaskFailed`, while a separate failure listener covers real failures. The subscriber does get an ending there, but the wrapped value is `it.exception`, which is probably null for a cancelled generic task. The error then says that the described task failed and gives no cause. If `FirebaseTaskFailed` declares that parameter as non-null, the constructor call itself would throw inside the listener. I still have to check that declaration, but a non-null argument is right either way.

The remedy is to let one `OnCompleteListener` drive each one-shot stream. It runs when the task finishes, whatever the outcome, so a single branch on `isSuccessful` covers everything: the true side emits the result or completes, and the other side emits an error. Since there is no third path, no outcome can slip between two listeners.

The code also suggests another way: copy what `toCompletable` does and add a complete listener that reacts only to `isCanceled` next to the existing pair. I decide against it. It would mean three registrations on the upload, all of which have to be removed on unsubscribe, and if a library version reports a cancelled upload to failure listeners as well, the emitter would receive two errors. With one listener there is exactly one signal per task.

The error side needs a value that is never null, so I add a small private extension, `failureOrCancellation`, which returns the task's `exception` or, when that is null, a `CancellationException` with a short message. It prefers the task's own exception because a cancelled upload may well carry a more specific one from the storage library, and replacing that would lose information. The return type is `Exception` rather than `Throwable`, because `FirebaseTaskFailed` receives the value of `Task.exception` today and may not accept anything wider. `CancellationException` comes from `java.util.concurrent`, so callers that want to treat cancellation differently from failure can test for a standard type.

Take a `Task<String>` that is cancelled before it has a result. Under the present `toSingle`, neither `onSuccess` nor `onError` is called, and the subscriber waits indefinitely. Under the new one, the complete listener runs with `isSuccessful` false and a null `exception`, so the subscriber receives `onError` with a `CancellationException` whose message is "Firebase task was cancelled". For `toCompletable("save recipe")` and the same cancelled task, the present lines emit `FirebaseTaskFailed(null, "save recipe")`, while the new ones emit `FirebaseTaskFailed` with that `CancellationException` and the same description.

The other outcomes keep their results. If a task fails with an `IllegalStateException`, `toSingle` passes that same instance to `onError` both before and after, because `exception` is non-null and is returned as it stands. `toCompletable` wraps that instance together with `taskDescription`, also as before. A successful `Task<String>` holding "abc" still emits "abc", now read from `task.result` instead of from the success listener's argument. A successful task whose result is null still passes null to `onSuccess`, as the success listener does today. I read `result` only inside the `isSuccessful` branch, since reading it on a failed task throws.

Unsubscribing from the upload must keep working. The present cancellation removes `e` and `f` by instance, so the new listener is also held in a val, and the `Cancellable` calls `removeOnCompleteListener` with that same instance. Unsubscribing still only detaches the listener; it does not cancel the upload. The plain `Task` type used by `toSingle` offers no matching removal method, so there the listener stays on the task after unsubscribe, which its comment says already and should go on saying.

Several comments become false with this change and have to follow it. The description at the top says one-shot tasks finish from their success and failure listeners, the one on `getUploadedFile` mentions only the upload's exception, and the one in `toCompletable` says that failures are signalled by the failure listener. The imports of `OnFailureListener` and `OnSuccessListener` lose their last use and go as well. All function signatures stay the same, so callers compile unchanged. What they may notice is an error where there was silence, and a real cause inside `FirebaseTaskFailed` after a cancellation.

A test should pin down the cancelled case first. `Tasks.forCanceled()` gives such a task directly, and a `TestSubscriber` on `toSingle` should see one `CancellationException` and no value, once the main thread has delivered the callback. The same task through `toCompletable` should give a single `FirebaseTaskFailed`. Alongside those, a failed task should deliver its original exception instance exactly once, and a successful one its value. For the upload, a mocked `UploadTask` can check that unsubscribing removes the very listener that was added.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based Firebase tasks and snapshot listeners into RxJava 1 Single, Completable and
  * Observable streams. One-shot tasks (uploads, generic tasks) finish once, with success or error,
- * from their success and failure listeners. Query and document snapshot listeners become
+ * from their completion listener. A cancelled task counts as an error, so no subscriber is left
+ * waiting for it. Query and document snapshot listeners become
  * open-ended Observables that emit every snapshot until an error or unsubscribe, then remove their
  * registration. The snapshot streams use LATEST backpressure, so a slow subscriber skips to the
  * newest snapshot instead of buffering all of them.
@@ -9,8 +10,6 @@
 package com.syrerex.igrill.data.db.firebase
 
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.DocumentReference
@@ -24,24 +23,36 @@
 import rx.Observable
 import rx.Single
 import rx.functions.Cancellable
+import java.util.concurrent.CancellationException
 
 /**
- * Emits the upload snapshot once on success or fails with the upload's exception.
+ * The error to signal for a task that completed without success. A cancelled task may carry no
+ * exception of its own, in which case a CancellationException stands for it.
+ */
+private fun Task<*>.failureOrCancellation(): Exception =
+  this.exception ?: CancellationException("Firebase task was cancelled")
+
+/**
+ * Emits the upload snapshot once on success or fails with the upload's exception. A cancelled
+ * upload fails too, with a CancellationException if the task has no exception of its own.
  */
 fun UploadTask.getUploadedFile(): Single<UploadTask.TaskSnapshot> = Single.fromEmitter(
   { emitter ->
-    val e = OnSuccessListener<UploadTask.TaskSnapshot> { emitter.onSuccess(it) }
-    val f = OnFailureListener { exception -> emitter.onError(exception) }
+    val listener = OnCompleteListener<UploadTask.TaskSnapshot> { task ->
+      if (task.isSuccessful) {
+        emitter.onSuccess(task.result)
+      } else {
+        emitter.onError(task.failureOrCancellation())
+      }
+    }
   
-    this.addOnSuccessListener(e)
-    this.addOnFailureListener(f)
+    this.addOnCompleteListener(listener)
   
-    // The listeners are held in vals so cancellation can remove the exact instances that were
-    // added, detaching them when the subscriber leaves before the upload ends.
+    // The listener is held in a val so cancellation can remove the exact instance that was
+    // added, detaching it when the subscriber leaves before the upload ends.
     emitter.setCancellation(object : Cancellable {
       override fun cancel() {
-        this@getUploadedFile.removeOnSuccessListener(e)
-        this@getUploadedFile.removeOnFailureListener(f)
+        this@getUploadedFile.removeOnCompleteListener(listener)
       }
     })
   })
@@ -91,30 +102,28 @@
 }, Emitter.BackpressureMode.LATEST)
 
 /**
- * Success maps to onSuccess and failure to onError; no cancellation is set, so these listeners
- * stay on the task after unsubscribe.
+ * Success maps to onSuccess; failure and cancellation of the task both map to onError. The
+ * emitter has no cancellation set, so the listener stays on the task after unsubscribe.
  */
 fun <T> Task<T>.toSingle(): Single<T> = Single.fromEmitter({ emitter ->
-  this.addOnSuccessListener(OnSuccessListener<T> { emitter.onSuccess(it) })
-  this.addOnFailureListener(OnFailureListener { emitter.onError(it) })
+  this.addOnCompleteListener(OnCompleteListener<T> { task ->
+    if (task.isSuccessful) {
+      emitter.onSuccess(task.result)
+    } else {
+      emitter.onError(task.failureOrCancellation())
+    }
+  })
 })
 
 fun <T> Task<T>.toCompletable(taskDescription: String): Completable =
   Completable.fromEmitter({ emitter ->
     this.addOnCompleteListener(OnCompleteListener<T> {
-      // A cancelled task errors here, wrapped with taskDescription; failures are signalled by the failure listener.
+      // Failed and cancelled tasks both error here, and the error carries taskDescription through
+      // FirebaseTaskFailed.
       if (it.isSuccessful) {
         emitter.onCompleted()
-      } else if (it.isCanceled) {
-        emitter.onError(
-          FirebaseTaskFailed(it.exception, taskDescription)
-        )
+      } else {
+        emitter.onError(FirebaseTaskFailed(it.failureOrCancellation(), taskDescription))
       }
     })
-  
-    // A failed task triggers this listener, and the error carries taskDescription through
-    // FirebaseTaskFailed.
-    this.addOnFailureListener(OnFailureListener { exception ->
-      emitter.onError(FirebaseTaskFailed(exception, taskDescription))
-    })
   })
